In the chat room every mention is drawn in the same blue. A message from someone else that mentions the signed-in user looks exactly like one that mentions anybody else, so people easily miss being addressed in a busy room. Mentions of the signed-in user, in other people's messages, should stand out with their own color and bold weight, while other mentions keep today's look. The screen should also be able to turn this highlighting off. It is on by default, and when it changes, the rows should refresh.

Today onBindViewHolder compiles the pattern "@[\\p{L}0-9_\\s]+\\." and runs it over the plain message text. Every match gets a ForegroundColorSpan in R.color.blue. The color does not depend on who is mentioned or who wrote the message. The adapter already holds everything needed to tell these cases apart: currentUserName and currentUserId come in through the constructor, and userId for the row is read a few lines above the mention loop. Nothing is missing except the decision itself.

A match is a run of letters, digits, underscores and whitespace after an @, ending at the first dot. To decide whether it names the signed-in user, I drop the leading @ and the trailing dot, trim the rest, and compare it to currentUserName, also trimmed, ignoring case. I put this in a small private helper next to the other private helpers, so the loop stays readable. The helper returns false when the name is null or empty or the match is too short to hold anything between the @ and the dot. The pattern cannot produce a match shorter than three characters, so that length check is only a guard against misuse.

The highlight applies only to messages from other users. If I mention myself in my own message, nobody is alerting me, and painting it would be noise. Before the loop I compute, once per row, whether userId differs from currentUserId. A match counts as an own mention only when highlighting is on, the message is from someone else, and the helper says the name matches. Own mentions get a ForegroundColorSpan in an orange given with Color.parseColor, the same way the URL spans already take their blue, plus a StyleSpan with Typeface.BOLD over the same range. All other matches keep the blue span exactly as now. That needs two new imports, Typeface and StyleSpan.

I considered adding a new color resource. The adapter already hard-codes the link color through Color.parseColor, so I follow that style and avoid touching resources that other layouts may share. I also considered a static constant for the orange. But calling Color.parseColor in a static initializer would make the class fail to load under plain JVM tests where the framework is stubbed, so the call stays inline at bind time.

The switch is an instance boolean, true by default, next to the existing userTipe field. A public setter stores it and calls notifyDataSetChanged, the same way setUserTipe already rebinds everything, because already bound rows would otherwise keep the old styling until they are recycled. ChatRoomActivity builds the adapter with its constructor and never calls such a setter, so it gets the highlighting by default. That is the behavior the task asks for, and nothing else the activity relies on changes: updateData, getItemCount and the long-click listener are untouched.

Take currentUserName "user_01" and a message from another user, "@user_01. cek ini". The match is "@user_01.". Under the present lines it is blue like every mention. Under the new lines the inner text "user_01" equals the name, so the same range is orange and bold. If the same text comes from the signed-in user, the row's userId equals currentUserId, and the mention stays blue as today.

Now take "@user_01 tolong cek." from another user. The character class includes whitespace, so the match runs to the first dot and covers "@user_01 tolong cek.". The inner text "user_01 tolong cek" is not the name, so it stays blue under both versions. This is a limit of the pattern, not of the comparison. Loosening it to a prefix match would wrongly highlight "@user_012." for "user_01", unless I also check for a following space. I prefer the exact comparison, which matches how mentions are probably inserted, as the name followed by a dot. Case differences such as "@USER_01." still count as own mentions.

Edge cases: a blank currentUserName trims to empty, and a non-empty inner text can never equal it. An inner text of only whitespace trims to empty and is rejected explicitly. URL spans are added before the mention loop and are unaffected. The bold span only stacks on mention ranges. The existing comment about matching on the plain message still holds, since the matcher still runs on message, and the "Color mentions" comment is extended to describe the new rule.

A test should pin down the helper on several inputs. "@user_01." with name "user_01" gives true. "@User_01." also gives true. "@user_012." gives false. "@user_01 tolong cek." gives false. A null name gives false. For binding, a message from another user mentioning the current name should carry both a ForegroundColorSpan with the orange and a StyleSpan with BOLD over the match. The same text from the current user should carry only the blue span. With highlighting switched off, every mention should carry only the blue span.

The rest of the bind path is untouched. That covers badges, levels, images, the width cap, date headers, the time and the long-click handlers, and each row's styling still depends only on its own message and the adapter's state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,6 +21,7 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -71,6 +73,11 @@
      */
     private OnChatLongClickListener longClickListener;
     private String userTipe;
+    /**
+     * When true, mentions of the signed-in user in other people's messages are drawn in their own
+     * color and bold. On by default.
+     */
+    private boolean highlightOwnMentions = true;
 
     public ChatRoomAdapter(Context context, List<ChatRoomMessage> chatRoomMessages, String currentUserId, String currentUserName, String currentUserPhotoUrl) {
         this.context = context;
@@ -164,6 +171,19 @@
         }
     }
 
+    /**
+     * Takes a mention matched by the mention pattern, such as "@user_01.", and tells whether it
+     * names the signed-in user. The leading @ and trailing dot are dropped, and the rest is trimmed
+     * and compared to currentUserName ignoring case. A null or empty name never matches.
+     */
+    private boolean isOwnMention(String mention) {
+        if (TextUtils.isEmpty(currentUserName) || mention == null || mention.length() < 3) {
+            return false;
+        }
+        String name = mention.substring(1, mention.length() - 1).trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(currentUserName.trim());
+    }
+
     @Override
     public int getItemCount() {
         return chatRoomMessages.size();
@@ -313,20 +333,31 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Color mentions
+            // Color mentions; a mention of the signed-in user in someone else's message gets its
+            // own color and bold weight while highlighting is enabled.
             Pattern pattern = Pattern.compile("@[\\p{L}0-9_\\s]+\\.");
             // Matching runs on the plain message; its indexes line up with the SpannableString
             // because both hold the same text.
             Matcher matcher = pattern.matcher(message);
             int mentionColor = ContextCompat.getColor(context, R.color.blue);
+            boolean fromOtherUser = !userId.equals(currentUserId);
 
             while (matcher.find()) {
+                boolean ownMention = highlightOwnMentions && fromOtherUser && isOwnMention(matcher.group());
                 spannableString.setSpan(
-                        new ForegroundColorSpan(mentionColor),
+                        new ForegroundColorSpan(ownMention ? Color.parseColor("#FF9800") : mentionColor),
                         matcher.start(),
                         matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                if (ownMention) {
+                    spannableString.setSpan(
+                            new StyleSpan(Typeface.BOLD),
+                            matcher.start(),
+                            matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
             }
 
             holder.messageText.setText(spannableString);
@@ -514,6 +545,14 @@
         this.longClickListener = listener;
     }
     /**
+     * Turns the highlighting of the signed-in user's own mentions on or off; it is on by default.
+     * All rows are rebound so the change shows at once.
+     */
+    public void setHighlightOwnMentions(boolean highlight) {
+        this.highlightOwnMentions = highlight;
+        notifyDataSetChanged();
+    }
+    /**
      * Stores the type and rebinds every row through notifyDataSetChanged.
      */
     public void setUserTipe(String userTipe) {
